When a contact file is opened, the contact layout shows only the card's formatted name. Many exported vCards leave that field empty or blank and carry only a structured name, an organization or an email. For those cards the name line under the avatar is empty, and the avatar initials are built from nothing. The page should always show something meaningful: the best name the card offers, falling back to the file's own name. It should also draw initials from whatever name ends up shown. A contact page with a blank title looks broken.

Today setContactInfo reads three name values from the card: the formatted name's value, and the given and family parts of the structured name. Each can be null. The formatted name goes straight into contactNameText.setText, so a card without an FN property, or with an FN that is only spaces, leaves the name view blank. The initials passed to the avatar come only from the given and family parts. A card that has neither therefore gets UserNameUtil.getInitials(null, null), whatever that produces, probably an empty placeholder. The existing comment says as much: nulls are passed on to the initials helper and to the name view.

The vCard object already holds more than that. An organization-only card, which is common for business contacts, or a card exported with just an email, has a perfectly usable label. The page also knows the file's name through the tag. So I want a fixed order of preference. First the trimmed formatted name. Then given and family joined with a space, or whichever of the two exists. Then the first organization value. Then the first email address. Last, the BinderFile name from the tag. Each candidate is trimmed, and an empty result counts as missing. Only when every candidate is missing does the name view get null, as it would today.

I put this order in a separate private method placed after getFileSizeText. I do not inline it in setContactInfo, which already mixes avatar and text handling. A small trimToNull helper keeps the "blank means missing" rule in one place instead of repeating null and isEmpty checks for every field. The email and organization types come from ezvcard.property, the same package Photo already comes from, so the only new imports are Email and Organization next to the existing Photo import.

For the initials, the name shown and the avatar should agree. When both structured parts are missing or blank, I split the chosen display name on whitespace. The first word fills the given-name slot and the last word, if there is more than one, fills the family-name slot. The rest of setContactInfo is untouched. The photo branch and the initials-only branch still call UserNameUtil.getInitials(firstName, secondName), now with those two variables filled in. When the card does have a given or family name, the variables keep their current values, so nothing changes for well-formed cards.

Two cards show the difference. Take a card with no FN, given "Ana" and family "Ruiz". Today the name view is blank and the initials come from Ana and Ruiz. Afterwards the name reads "Ana Ruiz" and the initials are unchanged. Now take a card with only ORG "Harbor Supplies" and no photo. Today the name view is blank and loadAvatar gets initials built from two nulls. Afterwards the name reads "Harbor Supplies" and the initials come from "Harbor" and "Supplies". An email-only card such as jane@example.org shows the address and gets initials from that single word.

Edge cases need care. The display name passed to split is always already trimmed and non-empty, so parts[0] exists and split cannot yield an empty first token. Organization.getValues() may be null or empty, so both are checked before get(0). The file-name fallback reads getTag() with an instanceof check, matching how onClick treats the tag. A formatted name with padding spaces is now shown trimmed, which is the only visible change for cards that already worked. The null-card path still falls back to showFile. The isShown guard still runs before any of this, so a late result on a hidden page is dropped exactly as before.

No caller needs to change. ContactFileDownloadListener keeps calling setContactInfo with a VCard, and that method's signature and package-private visibility stay as they are. Nothing in the download flow in onAttachedToWindow is touched.

A test should build cards with ezvcard and pin the order of preference. Cases: FN present wins over everything, blank FN falls through to the structured name, family-only gives the family name, organization beats email, and a completely empty card falls back to the tagged file's name. For the initials, it should check that an organization-only card passes the first and last words of the organization to the initials helper.

@@ -33,6 +33,8 @@
 import com.belrazo.util.Log;
 
 import ezvcard.VCard;
+import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 
 import java.util.List;
@@ -102,11 +104,19 @@
         }
         if (!isShown())
             return;
-        // Any name part may be missing, and nulls are passed on to the initials helper and to the
-        // name view.
+        // Any name part may be missing; the name view gets the best available name, see
+        // getContactDisplayName.
         String formattedName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : null;
         String firstName = vCard.getStructuredName() != null ? vCard.getStructuredName().getGiven() : null;
         String secondName = vCard.getStructuredName() != null ? vCard.getStructuredName().getFamily() : null;
+        String displayName = getContactDisplayName(vCard, formattedName, firstName, secondName);
+        // Without a structured name, the given-name and family-name slots are filled from the first
+        // and last words of the shown name so the initials match it.
+        if(trimToNull(firstName) == null && trimToNull(secondName) == null && displayName != null) {
+            String[] parts = displayName.split("\\s+");
+            firstName = parts[0];
+            secondName = parts.length > 1 ? parts[parts.length - 1] : null;
+        }
         List<Photo> photos = vCard.getPhotos();
         // Only the first photo is used; with no photos the avatar is drawn from the given-name and
         // family-name initials.
@@ -119,7 +129,7 @@
                 contactAvatar.loadAvatar((String) null, UserNameUtil.getInitials(firstName, secondName));
         }
         if(contactNameText != null)
-            contactNameText.setText(formattedName);
+            contactNameText.setText(displayName);
     }
     /**
      * Formats the original resource's content length for the current locale; with no original
@@ -132,6 +142,48 @@
             return Formatter.formatFileSize(getContext(), size);
         }
         return "";
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name shown for a contact: the formatted name, then the given and family names,
+     * then the first organization, then the first email, and finally the file name from the tag.
+     * Every candidate is trimmed and a blank one is skipped; returns null only when none has text.
+     */
+    private String getContactDisplayName(VCard vCard, String formattedName, String firstName, String secondName) {
+        String name = trimToNull(formattedName);
+        if(name != null)
+            return name;
+        String given = trimToNull(firstName);
+        String family = trimToNull(secondName);
+        if(given != null && family != null)
+            return given + " " + family;
+        if(given != null)
+            return given;
+        if(family != null)
+            return family;
+        Organization organization = vCard.getOrganization();
+        if(organization != null && organization.getValues() != null && !organization.getValues().isEmpty()) {
+            name = trimToNull(organization.getValues().get(0));
+            if(name != null)
+                return name;
+        }
+        List<Email> emails = vCard.getEmails();
+        if(emails != null && !emails.isEmpty()) {
+            name = trimToNull(emails.get(0).getValue());
+            if(name != null)
+                return name;
+        }
+        Object tag = getTag();
+        if(tag instanceof BinderFile)
+            return trimToNull(((BinderFile) tag).getName());
+        return null;
     }
 
     /**
